With the bubble feature on, every tab page change outside pickup mode starts another bubble subscription, while the ones started for earlier tabs keep running. After a few swipes, a single change in the bubble state or chat settings is handled several times over. If the feature is off at a later selection, an earlier subscription can still update the bubble after it has been hidden. Only the subscription from the latest such selection should drive the bubble, and none should remain once a selection finds the feature off. Selections in pickup mode should behave as they do now.

When the feature flag is on, onPageSelected combines iqUseCase.shouldShowBubble with ixtaVoUseCase.getChatSetting, subscribes a fresh BubbleStateUpdater, and adds the result to the view model's disposables with plusAssign. Nothing there keeps a handle on that subscription or ends the one from the page before. The composite only ever grows from here, and it releases its contents when something else clears it, probably at the end of the view model's life.

How much this hurts depends on how long the two sources stay open. A chat setting stream is probably long lived, and combineLatest stays live as long as either source can still emit. Take selections 0, 1 and 2 with the flag on. Under the present lines three subscriptions are live, so one later change in the chat setting reaches three BubbleStateUpdater instances, all built on the same view model. The skipping of repeated pairs does not help, because it works inside each subscription separately. With the new lines, selection 1 ends the subscription of selection 0 and selection 2 ends that of selection 1, so the same change reaches one updater.

The second case is worse than wasted work. Say the flag is on at selection 0 and off at selection 1. The else branch sets ixtaVoLoading to false, pushes false to refreshBubbleListener and calls refreshBubble, which is meant to leave the bubble hidden. The subscription from selection 0 is still live, though, so its next pair goes to its updater and can probably bring the bubble back. That is why the old subscription has to end before the flag is checked, not just inside the branch that makes a new one. With the new lines, selection 1 ends it first and then pushes the hidden state, and nothing from selection 0 follows.

I keep the latest subscription in a private field of the listener and end it through disposables.remove. On a CompositeDisposable, remove disposes the item and takes it out of the set, so finished entries do not pile up over a long browsing session. Calling dispose on the item alone would stop the updates but leave the dead entry in the composite. The new subscription still goes into disposables as before, so whatever clears that set today keeps covering it.

A SerialDisposable added once to the composite looks neater, but it has a trap. If the composite is cleared while the listener is still in use, the serial one is disposed for good, and every subscription handed to it afterwards is disposed on arrival. With a plain field, remove simply finds nothing after a clear, and the next selection subscribes normally. Subscribing only once per listener is the other obvious route, but each selection currently asks shouldShowBubble again right after the app event is tracked, and the answer may well depend on that event. I want to keep that fresh question for every tab.

Ending the old subscription early does not let a late value slip through. Results are observed on the main thread, and page callbacks probably arrive there too, so a pair still queued for the old updater is dropped once its subscription is disposed. One visible consequence is worth accepting: if the new subscription fails, IgnoreErrorLambda takes the error and no older subscription is left to carry on updating the bubble until the next selection. Relying on a leftover from another tab was never a sound fallback.

Two limits stay. A selection in pickup mode does not touch the bubble at all, so it leaves an existing subscription running, and I say so in the class comment. The field also belongs to one listener, and ProductListTabFragment creates the listener with its tab list. If it builds a second one while the same view model lives on, the first listener's subscription remains until the composite is cleared; whether that happens still has to be checked there.

A test should feed both sources from subjects, select several pages with the flag on, and assert that each subject has exactly one observer. It should then switch the flag off, select again, and assert that no observers remain and that a later emission leaves the hidden bubble alone. A last case should clear disposables between two selections and check that the second one still subscribes.

@@ -4,7 +4,8 @@
  * argument, logs a screen path built from the tab's keys. Every index is then pushed to
  * selectedTabRelay. Outside pickup mode it tracks an app event and either subscribes to bubble
  * state combined with chat settings, or, with that feature off, marks loading finished and pushes
- * a hidden bubble.
+ * a hidden bubble. The bubble subscription of the previous selection is ended first, so a listener
+ * never has more than one of them live. A selection in pickup mode leaves it running.
  */
 package ranking
 
@@ -13,6 +14,7 @@
 import app.productlist.IgnoreErrorLambda
 import app.productlist.ProductTabList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -21,6 +23,9 @@
     private val tabData: ProductTabList,
     private val owner: ProductListTabFragment
 ) : TabPagerAdapter.OnPageSelectedListener {
+    // Bubble subscription of the latest selection, also held by the view model's disposables.
+    private var bubbleSubscription: Disposable? = null
+
     override fun onPageSelected(i: Int) {
         if (i < tabData.items.size) {
             val item = tabData.items[i]
@@ -51,10 +56,13 @@
                     genderKey = genderKey,
                     isGuest = true
                 )
+                // Done for both branches: with the feature off, an older subscription could
+                // otherwise still update the bubble after it is hidden below.
+                endBubbleSubscription()
                 if (featureFlagsConfiguration.isIxtaVoEnabled()) {
                     // Repeated pairs are skipped by distinctUntilChanged, and errors go to
                     // IgnoreErrorLambda.
-                    disposables += Observables.combineLatest(
+                    val subscription = Observables.combineLatest(
                         iqUseCase.shouldShowBubble(PageParameter.PAGE_L3.value),
                         ixtaVoUseCase.getChatSetting()
                     )
@@ -64,6 +72,8 @@
                             onError = IgnoreErrorLambda,
                             onNext = BubbleStateUpdater(this)
                         )
+                    disposables += subscription
+                    bubbleSubscription = subscription
                 } else {
                     ixtaVoLoading.value = false
                     refreshBubbleListener.onNext(false)
@@ -72,4 +82,12 @@
             }
         }
     }
+
+    private fun endBubbleSubscription() {
+        val previous = bubbleSubscription ?: return
+        // remove() also disposes the subscription, and does nothing if the disposables were
+        // cleared in the meantime.
+        owner.tabListVm.disposables.remove(previous)
+        bubbleSubscription = null
+    }
 }
